After login, a buy or share click can end with nothing on screen, and the caller never hears about it. errorAction runs only when the link request fails. It stays silent when authorization fails, when the goods model is null, or when the detail page fallback is blocked by disableDetailPage. errorAction should run whenever a logged-in click ends without opening its target or the detail page, so that the chat screen can react, and buy and share should follow the same rules. If no user info is cached, the click should fall back to the detail page, as other relation failures do.

The two click handlers take an errorAction, but they pass it to only one place, the link request. The chain has many other ends, and I go through them with one question: does the user see a page, and if not, does the caller know? For most of these ends the answer to both is no.

The first silent end is in the handlers themselves. Both wrap everything after login in a check for a non-null goodsModel, and there is no else branch. Below that, a tpwdBuyStatus other than 1 leads to toGoodsDetail only when disableDetailPage is not 1, again with no else. A null model, or a model that has no buy status and also forbids the detail page, therefore finishes the click without any effect.

The second group is authorization. In the unauthorizedPDD callback and in the error callback of TBAuthorListener, a failure shows a toast unless the code is 10004, and then the chain stops. In unauthorizedJD a failure shows nothing at all. When the auth code upload fails, or when authorFail is called, there is a toast and nothing more. toAuthorize has only authorizedAction, so it has no way to report any of this.

The third group is the fallback. openShareTarget and openBuyTarget fall back to toGoodsDetail when the returned model has status 0 or cannot be opened. toGoodsDetail does nothing when disableDetailPage is 1, and it does not tell its caller so. A link request can succeed and the click can still end on an unchanged screen.

The rule I want is that errorAction runs when a logged-in click ends without opening its target or the detail page. I prefer this to running it on every failed step. When the relation request fails, the detail page normally opens, and the user has somewhere to go. Running errorAction there as well would make the caller treat a click that did open a page as a dead one. Tying it to the blocked fallback avoids that.

This makes toGoodsDetail the natural place for part of the rule. I give it an optional blockedAction that runs in the branch where the page is not opened. openShareTarget and openBuyTarget take an optional errorAction and hand it down. All three new parameters come last and default to null, so Kotlin calls with three arguments keep their meaning.

toLogin and toAuthorize need more care, because their last parameter is already an optional lambda. If I appended a second optional lambda, a call that passes the success lambda after the parentheses would still compile but would bind to the new failure parameter. If I inserted it before the existing one, calls that pass the lambda inside the parentheses would bind wrongly. So I leave both public signatures alone and let them delegate to private overloads with no default values. A call with one lambda can then match only the old signature.

The handlers repeat the same gating, and the comment on handleShareClick says that any change must be made in both. I am about to add a null case and a blocked case to that gating, so I would rather write them once. A private startClick takes the gating, and each handler supplies only its own link request and its own open step. The model that startClick passes to that step is already known to be non-null. I leave tpwdBuyLink and tpwdShareLink as they are, since they already call error when a request fails or returns no data.

getAuthorizationParameters has an odd case of its own. When MMKVUtil.getUserInfo() is null, it shows a toast and calls neither callback, so toLogin cannot react. I let it call error with the same text as the toast, which makes it behave like the other failures of that step. The visible result is that the click now opens the detail page, or runs errorAction if that page is blocked. A direct caller of getAuthorizationParameters also receives its error callback in this case.

There is a trap in how that method is written. The body is a let followed by an elvis operator and a run block. If I made error?.invoke the last expression of the null-user branch, it would evaluate to null whenever no error callback was given. The run block would then fire too and show the busy toast on top of the first one. I replace the construct with early returns over local values, so that each failure is handled exactly once. The saving step and the order of toast before callback stay the same.

Take a model whose tpwdBuyStatus is 0 and whose disableDetailPage is 1. Under the present lines the handler skips the authorization branch, the inner check fails, and the click ends with no page and no callback. Under the new lines startClick reaches its else branch, toGoodsDetail finds the page blocked, and errorAction runs once. If disableDetailPage is 0 instead, the detail page opens both before and after, and errorAction does not run.

Take next a clicked model with status 1 for which unauthorizedJD arrives with isAuthor false. Today the check on isAuthor simply fails and nothing follows. Afterwards the else branch runs errorAction, still without a toast. For unauthorizedPDD with isAuthor false and code 10004, the toast stays suppressed as it is now, but errorAction runs, because the click is just as dead. With any other code, the toast comes first and errorAction follows.

Two limits remain. If the user leaves the login page, haveLogin probably never fires, so no step of this helper gets control; that is why the rule starts only after login. The other concerns the authorization library. I assume that a callback with isAuthor false is final for that attempt, which the existing toast in unauthorizedPDD suggests. If the library could report false first and authorSuccess later, errorAction would run before the chain continued, and this still has to be checked on a device.

A test should pin down the count of errorAction calls as well as their presence. It should expect one call for a null model after a successful relation refresh, one for each failing authorization callback, and one for a returned model with status 0 and disableDetailPage 1. It should expect none when the detail page opens. It should also cover getAuthorizationParameters with no cached user and no error callback, where exactly one toast must appear. Finally, toLogin and toAuthorize called with a single trailing lambda must still treat it as the success action.

@@ -3,6 +3,8 @@
  * of the user relation data, then an authorization chosen by shop type, then a server link
  * request, and finally opens the returned target. Control moves forward only through success
  * callbacks, so a failed step ends the chain with a toast or a fall back to the goods detail page.
+ * Once the user is logged in, a click that ends without opening its target or the detail page runs
+ * the errorAction of its caller.
  * The server's returned GoodsModel, not the clicked one, decides where the last step goes. The
  * object has no fields of its own; it writes shared state only into the user info cached by
  * MMKVUtil and into ProcessObserver.
@@ -44,54 +46,56 @@
 
 object AiChatGoodsPurchaseHelper {
     /**
-     * Entry point for the buy button. A null model still triggers login and the relation refresh,
-     * but nothing happens after that. A tpwdBuyStatus of 1 continues through authorization and the
-     * buy link request; any other status goes straight to the detail page unless disableDetailPage
-     * is 1. errorAction runs only when the buy link request fails or returns no data, not when
-     * login or authorization fails.
+     * Entry point for the buy button. The gating is in startClick. After login, errorAction runs
+     * when the click ends without opening the buy target or the detail page.
      */
     fun handleBuyClick(activity: FragmentActivity, goodsModel: GoodsModel?, source: String, sessionId: String, errorAction: (() -> Unit)? = null) {
+        startClick(activity, goodsModel, source, sessionId, errorAction) { clickedGm ->
+            tpwdBuyLink(activity, clickedGm, source, { newGm ->
+                openBuyTarget(activity, newGm, source, errorAction)
+            }, errorAction)
+        }
+    }
+
+    /**
+     * Entry point for the share button. It follows the same rules as handleBuyClick but requests
+     * the share link and opens the share screen.
+     */
+    fun handleShareClick(activity: FragmentActivity, goodsModel: GoodsModel?, source: String, sessionId: String, errorAction: (() -> Unit)? = null) {
+        startClick(activity, goodsModel, source, sessionId, errorAction) { clickedGm ->
+            tpwdShareLink(activity, clickedGm, source, { newGm ->
+                openShareTarget(activity, newGm, source, errorAction)
+            }, errorAction)
+        }
+    }
+
+    /**
+     * The steps both buttons share. A null model still triggers login and the relation refresh,
+     * and then runs errorAction. A tpwdBuyStatus of 1 continues through authorization to
+     * requestLink; any other status goes straight to the detail page, and errorAction runs if
+     * disableDetailPage blocks that page.
+     */
+    private fun startClick(
+        activity: FragmentActivity,
+        goodsModel: GoodsModel?,
+        source: String,
+        sessionId: String,
+        errorAction: (() -> Unit)?,
+        requestLink: (GoodsModel) -> Unit,
+    ) {
         //先登陆
-        toLogin(activity, goodsModel, source) {
-            if (goodsModel != null) {
-                if (goodsModel.tpwdBuyStatus == 1) {
-                    //转链
-                    toAuthorize(activity, goodsModel, source, sessionId) {
-                        tpwdBuyLink(activity, goodsModel, source, { newGm ->
-                            openBuyTarget(activity, newGm, source)
-                        }, errorAction)
-                    }
-                } else {
-                    if (goodsModel.disableDetailPage != 1) {
-                        toGoodsDetail(activity, goodsModel, source)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleBuyClick step for step but requests the share link and opens the share screen.
-     * A change to the gating on tpwdBuyStatus or disableDetailPage must be made in both methods.
-     */
-    fun handleShareClick(activity: FragmentActivity, goodsModel: GoodsModel?, source: String, sessionId: String, errorAction: (() -> Unit)? = null) {
-        //先登陆
-        toLogin(activity, goodsModel, source) {
-            if (goodsModel != null) {
-                if (goodsModel.tpwdBuyStatus == 1) {
-                    //转链
-                    toAuthorize(activity, goodsModel, source, sessionId) {
-                        tpwdShareLink(activity, goodsModel, source, { newGm ->
-                            openShareTarget(activity, newGm, source)
-                        }, errorAction)
-                    }
-                } else {
-                    if (goodsModel.disableDetailPage != 1) {
-                        toGoodsDetail(activity, goodsModel, source)
-                    }
-                }
-            }
-        }
+        toLogin(activity, goodsModel, source, {
+            if (goodsModel == null) {
+                errorAction?.invoke()
+            } else if (goodsModel.tpwdBuyStatus == 1) {
+                //转链
+                toAuthorize(activity, goodsModel, source, sessionId, {
+                    requestLink(goodsModel)
+                }, errorAction)
+            } else {
+                toGoodsDetail(activity, goodsModel, source, errorAction)
+            }
+        }, errorAction)
     }
 
     /**
@@ -99,6 +103,13 @@
      * called and the error callback opens the detail page.
      */
     fun toLogin(activity: FragmentActivity, goodsModel: GoodsModel?, source: String, success: (() -> Unit)? = null) {
+        toLogin(activity, goodsModel, source, success, null)
+    }
+
+    /**
+     * errorAction runs only when the relation refresh fails and the detail page is blocked too.
+     */
+    private fun toLogin(activity: FragmentActivity, goodsModel: GoodsModel?, source: String, success: (() -> Unit)?, errorAction: (() -> Unit)?) {
         // success is passed on only from haveLogin, so the relation refresh and every later step
         // wait until the user is logged in.
         LoginExcessiveUtil.toLoginPage(object : LoginResultCallBack() {
@@ -109,16 +120,20 @@
                     success?.invoke()
                 }, {
                     // getAuthorizationParameters invokes this error callback when the relation
-                    // request fails or returns no data.
-                    toGoodsDetail(activity, goodsModel, source)
+                    // request fails or returns no data, or when no user info is cached.
+                    toGoodsDetail(activity, goodsModel, source, errorAction)
                 })
             }
         })
     }
 
     fun toAuthorize(activity: FragmentActivity, goodsModel: GoodsModel?, source: String, sessionId: String, authorizedAction: (() -> Unit)? = null) {
+        toAuthorize(activity, goodsModel, source, sessionId, authorizedAction, null)
+    }
+
+    private fun toAuthorize(activity: FragmentActivity, goodsModel: GoodsModel?, source: String, sessionId: String, authorizedAction: (() -> Unit)?, failedAction: (() -> Unit)?) {
         // The shop type selects which authorization flow runs. authorizedAction is the only way
-        // the chain continues, so any branch that ends without calling it stops the click there.
+        // the chain continues, so any branch that ends without it must call failedAction.
         val enums = ShopTypeEnums.queryEnumByKeyAndJdSale(goodsModel?.shopType)
         when (enums) {
             ShopTypeEnums.PDD, ShopTypeEnums.PDD_ACTIVITY -> {
@@ -142,6 +157,7 @@
                             if (code != 10004) {
                                 ToastUtil.showLongToast(activity, msg)
                             }
+                            failedAction?.invoke()
                         }
                     }
                 })
@@ -158,11 +174,13 @@
 
                     override fun unauthorizedJD(isAuthor: Boolean, code: Int, msg: String) {
                         super.unauthorizedJD(isAuthor, code, msg)
-                        // Unlike the PDD branch, a failed authorization here shows no toast and
-                        // the chain simply ends.
+                        // Unlike the PDD branch, a failed authorization here shows no toast, so
+                        // failedAction is the only sign of it.
                         if (isAuthor) {
                             //已授权
                             authorizedAction?.invoke()
+                        } else {
+                            failedAction?.invoke()
                         }
                     }
                 })
@@ -179,10 +197,11 @@
                     override fun error(customCode: Int, code: Int, msg: String) {
                         super.error(customCode, code, msg)
                         // Same rule as the PDD branch: failure codes other than 10004 are shown,
-                        // and 10004 ends the chain silently.
+                        // and 10004 ends the chain without a toast.
                         if (code != 10004) {
                             ToastUtil.showLongToast(activity, msg)
                         }
+                        failedAction?.invoke()
                     }
                 })
             }
@@ -213,12 +232,14 @@
                                         }, {
                                             LoadingUtil.getInstance().hideProgressDialog()
                                             ToastUtil.showLongToast(activity, com.vellevan.base.utils.CommonUtil.getErrorText(it))
+                                            failedAction?.invoke()
                                         })
                                     }
 
                                     override fun authorFail(code: Int, msg: String) {
                                         super.authorFail(code, msg)
                                         ToastUtil.showLongToast(activity, msg)
+                                        failedAction?.invoke()
                                     }
                                 })
                             }
@@ -235,21 +256,23 @@
         }
     }
 
-    fun toGoodsDetail(activity: FragmentActivity, goodsModel: GoodsModel?, source: String) {
+    fun toGoodsDetail(activity: FragmentActivity, goodsModel: GoodsModel?, source: String, blockedAction: (() -> Unit)? = null) {
         // Every fallback in this helper ends here, so this guard decides it for all of them. A
         // null model still opens the detail entry, and only a model whose disableDetailPage is 1
-        // is kept from it.
+        // is kept from it. blockedAction tells the caller that no page was opened.
         if (goodsModel == null || goodsModel.disableDetailPage != 1) {
             GoodsDetailActivity.clipboardOpenGoodsDetails(activity, goodsModel, source)
-        }
-    }
-
-    fun openShareTarget(activity: FragmentActivity, goodsModel: GoodsModel, source: String) {
+        } else {
+            blockedAction?.invoke()
+        }
+    }
+
+    fun openShareTarget(activity: FragmentActivity, goodsModel: GoodsModel, source: String, errorAction: (() -> Unit)? = null) {
         // goodsModel here comes back from the share link request. A status of 0 from the server
         // therefore sends the user to the detail page, even though the click started with status
         // 1.
         if (goodsModel.tpwdBuyStatus == 0) {
-            toGoodsDetail(activity, goodsModel, source)
+            toGoodsDetail(activity, goodsModel, source, errorAction)
             return
         }
         // The whole model is serialized with Gson into extJson, so the share screen receives every
@@ -261,19 +284,19 @@
                 .withString("extJson", gson.toJson(goodsModel))
                 .navigation()
         } else {
-            toGoodsDetail(activity, goodsModel, source)
-        }
-    }
-
-    fun openBuyTarget(activity: FragmentActivity, goodsModel: GoodsModel, source: String) {
+            toGoodsDetail(activity, goodsModel, source, errorAction)
+        }
+    }
+
+    fun openBuyTarget(activity: FragmentActivity, goodsModel: GoodsModel, source: String, errorAction: (() -> Unit)? = null) {
         // As in openShareTarget, this status is the one the server returned, and 0 falls back to
         // the detail page.
         if (goodsModel.tpwdBuyStatus == 0) {
-            toGoodsDetail(activity, goodsModel, source)
+            toGoodsDetail(activity, goodsModel, source, errorAction)
             return
         }
         if (goodsModel.clickUrl.isNullOrBlank()) {
-            toGoodsDetail(activity, goodsModel, source)
+            toGoodsDetail(activity, goodsModel, source, errorAction)
             return
         }
         // These values are recorded before any jump, so ProcessObserver holds this click's item.
@@ -309,7 +332,7 @@
                 SchemeUtil.schemePage(activity, goodsModel.clickUrl)
             }
         } else {
-            toGoodsDetail(activity, goodsModel, source)
+            toGoodsDetail(activity, goodsModel, source, errorAction)
         }
     }
 
@@ -317,29 +340,28 @@
 
     /**
      * Fetches the user relation data and stores it in the cached user info, which is saved back
-     * through MMKVUtil before success runs. Missing response data and request errors both show a
-     * toast and call error. When no user info is cached, only a toast appears and neither callback
-     * runs, so the calling chain stops there.
+     * through MMKVUtil before success runs. Missing response data, missing cached user info and
+     * request errors all show a toast and call error.
      */
     fun getAuthorizationParameters(activity: FragmentActivity, success: (() -> Unit)? = null, error: ((String) -> Unit)? = null) {
         HttpHelp.getInstance().requestGet(activity, PDDAuthorDataViewModel.URL_USERS_RELATION, object :
             JsonCallback<ResponseData<UserRelationModel?>?>() {
             override fun onSuccess(response: Response<ResponseData<UserRelationModel?>?>?) {
-                response?.body()?.data?.let { model ->
-                    if (MMKVUtil.getUserInfo() == null) {
-                        ToastUtil.showToast(activity, "获取信息失败，请您重新登录")
-                    } else {
-                        val userInfo = MMKVUtil.getUserInfo()
-                        userInfo?.apply {
-                            userRelationResult = model
-                            MMKVUtil.saveUserInfo(this)
-                            success?.invoke()
-                        }
-                    }
-                } ?: run {
+                val model = response?.body()?.data
+                if (model == null) {
                     ToastUtil.showToast(activity, "系统繁忙，请稍后再试")
                     error?.invoke("系统繁忙，请稍后再试")
+                    return
                 }
+                val userInfo = MMKVUtil.getUserInfo()
+                if (userInfo == null) {
+                    ToastUtil.showToast(activity, "获取信息失败，请您重新登录")
+                    error?.invoke("获取信息失败，请您重新登录")
+                    return
+                }
+                userInfo.userRelationResult = model
+                MMKVUtil.saveUserInfo(userInfo)
+                success?.invoke()
             }
 
             override fun onError(response: Response<ResponseData<UserRelationModel?>?>?) {
